The vote editor can only start from scratch: it always opens with two blank option rows, and `voteItems` can be read but not assigned. A screen that already holds options, such as a saved draft, has no way to show them for further editing.

Make `voteItems` assignable, before or after the view is created. Assigning replaces the current rows, still leaves at least two, and never drops options beyond `maxCount`. The add button must follow the limit however the rows came about, so it is also hidden from the start when the limit is two or less.

The editor today has one starting state. When `getView` finds no container, it creates one and calls `addVoteItem(null)` twice, so the user always sees two blank rows. The other way to get a row is the add button, and its click handler passes null as well. `voteItems` is a `val` that collects one DTO per row, so options can leave the editor but cannot come in through it.

What makes this awkward is that the row code is nearly ready for it. `addVoteItem` passes `item ?: VoteItemDTO()` to `EditerVoteItem`, so a real DTO can already travel to a row. What is missing is a public way to supply DTOs, and a rule for what happens to the rows that are already there.

I make `voteItems` a `var` with a setter instead of adding a separate method. The getter and its type stay, so code that reads the property keeps compiling, and reading and assigning become two halves of the same thing. The price is that the setter takes a `MutableList`, because a Kotlin property has one type. That is acceptable, since the getter hands out the same type and a list read from one editor can go straight into another.

The alternative is a constructor parameter with the initial options. That suits a draft known up front, but not options that arrive after the screen is built, for instance from a request. `VoteEditActivity` creates the editor with `EditerVote(99)` and then calls `getView`, so a property that works on either side of that call asks the least of such a screen.

Timing is the main design point. A row needs `itemLayout`, which is null until `getView` runs. If the setter built rows straight away, they would be created against a null container. So an early assignment goes into `pendingItems`, and `getView` builds its first rows from that list and then clears it. With nothing assigned the list is empty, and the padding loop yields the same two blank rows as today.

A read before `getView` should not lose what was just assigned. The getter therefore starts its result from `pendingItems` and then appends the rows. Before the view exists there are normally no rows, and afterwards the pending list is empty, so the two sources do not overlap. With nothing assigned, an early read still returns an empty list. Both the setter and the getter copy, so later changes to the caller's list do not reach the editor's own.

Once the container exists, assignment goes through `fillRows`. It calls `removeView` on each current row, just as the delete listener does for a single one, clears `editVoteItems`, adds one row per option and pads with blanks up to `MIN_ITEM_COUNT`. I keep the floor at two because the delete listener already refuses to go below it. A single assigned option "A" thus gives a row for "A" and one blank row, not a lone row the user could never have reached by hand.

The upper limit needs more care, because the present check is an equality. After a click the button is hidden only if `maxCount == editVoteItems.size`. While rows grow one at a time from below the limit, that is enough. Take a limit of 5 and six assigned options: the count is already past 5, so a later click makes it 7, `5 == 7` is false, and the button stays visible for good. Comparing with `>=` hides it at six rows and at every larger count.

The same equality already goes wrong with no assignment at all. With `maxCount` 2, `getView` builds two rows and does not check the limit, so the button is offered. One click makes three rows, `2 == 3` is false, and the button stays. Under the new lines `getView` calls `updateUi` once the button is found, `2 >= 2` holds, and the button is gone from the start. A caller with a limit of two or less will notice that, so it belongs in the request. The 99 used by `VoteEditActivity` is far from that case.

For more options than the limit allows, I could cut the list or keep it. Cutting would silently throw away something the user wrote, and the loss would only show up on the next read. I keep every row and just offer no new ones. Deleting then has to respect the limit too: the listener now sets the button to `VISIBLE` unconditionally, which would be wrong when six rows shrink to five under a limit of 5. Under the new rule five rows still hide it, and four bring it back.

That makes three places that decide about the controls: the delete listener, `addVoteItem` and the click handler. I move the decision into `updateUi` and call it from the first two and from `getView`. Its present body only deals with an empty list by hiding the whole container, a state that neither the guarded delete nor `fillRows` leaves behind, so I replace that body. The click handler then only has to clear the button's error, because `addVoteItem` has already settled the visibility.

Inside `updateUi` I keep the existing treatment of the delete icons: only the first two rows are switched, shown above two rows and hidden otherwise. Later rows never had their icon set on creation, and I leave that alone. `take(MIN_ITEM_COUNT)` also copes with the moment when only one row exists, which the old code covered with its `size > 1` test. The button is reached with a safe call, because the first rows are built before the footer has been inflated.

Two things remain to be checked outside this class. `EditerVoteItem` probably fills its input from the DTO it receives, since blank DTOs are how empty rows are made; if it does not, assigned options would appear as empty rows and that class would need its own change. Also, `checkValid` judges rows, so options still waiting for `getView` are probably not validated. That seems right, as there is nothing on screen yet to mark as wrong.

A test should pin down the following. With no assignment, `getView` gives two rows and, for a limit of 99, a visible button. Three options assigned before `getView` come back from `voteItems` in order, both before and after the view is created. Assigning one option afterwards replaces all rows and leaves two. Six options with a limit of 5 keep all six with the button hidden, still hidden after one deletion and visible after the second. With a limit of 2 the button is hidden at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the editable list of vote options for a post editor. getView creates the container on
- * first use, with two blank option rows and a footer holding the add button. addVoteItem keeps the
- * footer as the last child by removing it and adding it back around each new row. Rows can be
- * added until their count reaches maxCount, which hides the add button, and deleted only while
- * more than two remain. voteItems and checkValid read the rows in display order.
+ * first use, with one row per option assigned to voteItems, at least two rows in all, and a footer
+ * holding the add button. addVoteItem keeps the footer as the last child by removing it and adding
+ * it back around each new row. The add button shows only while the row count is below maxCount, and
+ * rows can be deleted only while more than two remain. Assigning voteItems replaces all rows;
+ * reading it and checkValid go through the rows in display order.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -25,6 +26,15 @@
      */
     val editVoteItems: MutableList<EditerVoteItem>
     private var footerView: View? = null
+    /**
+     * Options assigned before getView has created the container; empty from then on.
+     */
+    private val pendingItems: MutableList<VoteItemDTO> = ArrayList()
+
+    private companion object {
+        /** The editor never shows fewer option rows than this. */
+        const val MIN_ITEM_COUNT = 2
+    }
 
     init {
         editVoteItems = ArrayList()
@@ -32,26 +42,22 @@
 
     private val onDeleteItemListener: EditerVoteItem.OnDeleteItemListener = object : EditerVoteItem.OnDeleteItemListener {
         override fun onDeleteItem(editVoteItem: EditerVoteItem?) {
-            // Deletes are ignored when only two rows remain. After a removal, the first two rows
-            // re-check whether their delete icons should show, and the add button comes back
-            // because a slot is now free.
-            if (editVoteItems.size > 2) {
+            // Deletes are ignored when only the minimum number of rows remains.
+            if (editVoteItems.size > MIN_ITEM_COUNT) {
                 editVoteItem!!.removeView()
                 editVoteItems.remove(editVoteItem)
-                editVoteItems[0].showDeleteIcon(editVoteItems.size > 2)
-                editVoteItems[1].showDeleteIcon(editVoteItems.size > 2)
-                addButton!!.visibility = View.VISIBLE
+                updateUi()
             }
         }
     }
     override fun getView(inflater: LayoutInflater, root: ViewGroup): View {
-        // On the first call footerView is still null, so these two addVoteItem calls skip moving
-        // the footer.
+        // On the first call footerView is still null, so adding the first rows skips moving the
+        // footer.
         if (null == itemLayout) {
             itemLayout = LinearLayout(root.context)
             itemLayout!!.orientation = LinearLayout.VERTICAL
-            addVoteItem(null)
-            addVoteItem(null)
+            fillRows(pendingItems)
+            pendingItems.clear()
         }
         if (footerView == null) {
             footerView = inflater.inflate(R.layout.forum_editer_vote, root, false)
@@ -60,6 +66,8 @@
             this.addButton = (footerView!!.findViewById<View>(R.id.topic_editer_vote_add)
                     ?: throw NullPointerException(StringFog.decrypt("NAADIEkNOxsBIx1OOBBPLwgdLlUbI0kANRtCIhwCNlUbNRkLehQBKBsBMxFBOwAKPRAbYj0LIgE5JQwZ"))) as TextView?
             addButton!!.setOnClickListener(mClickListener)
+            // The first rows were built before the button existed, so the limit is applied here.
+            updateUi()
             itemLayout!!.addView(footerView)
         }
 
@@ -74,12 +82,7 @@
         val editVoteItem = EditerVoteItem(onRequest, itemLayout, onDeleteItemListener, item
                 ?: VoteItemDTO())
         editVoteItems.add(editVoteItem)
-        // Delete icons on the first two rows show only above two rows. For example, adding a third
-        // row shows both icons, while with two rows they stay hidden.
-        editVoteItems[0].showDeleteIcon(editVoteItems.size > 2)
-        if (editVoteItems.size > 1) {
-            editVoteItems[1].showDeleteIcon(editVoteItems.size > 2)
-        }
+        updateUi()
 
         if (null != itemLayout && null != footerView) {
             itemLayout!!.addView(footerView)
@@ -97,15 +100,25 @@
     }
 
     /**
-     * Builds a new list on each read, one DTO per row in display order.
+     * Builds a new list on each read, one DTO per row in display order. Assigning replaces all
+     * rows and pads them with blank ones up to the minimum; options beyond maxCount are kept.
+     * Before getView has run, assigned options wait for the container and a read returns them.
      */
-    val voteItems: MutableList<VoteItemDTO>
+    var voteItems: MutableList<VoteItemDTO>
         get() {
-            val list: MutableList<VoteItemDTO> = ArrayList()
+            val list: MutableList<VoteItemDTO> = ArrayList(pendingItems)
             for (editVoteItem in editVoteItems) {
                 list.add(editVoteItem.voteItem)
             }
             return list
+        }
+        set(items) {
+            if (itemLayout == null) {
+                pendingItems.clear()
+                pendingItems.addAll(items)
+            } else {
+                fillRows(items)
+            }
         }
 
     /**
@@ -120,13 +133,32 @@
         return true
     }
 
+    /**
+     * Replaces all rows with one per item, then adds blank rows up to the minimum.
+     */
+    private fun fillRows(items: List<VoteItemDTO>) {
+        for (editVoteItem in editVoteItems) {
+            editVoteItem.removeView()
+        }
+        editVoteItems.clear()
+        for (item in items) {
+            addVoteItem(item)
+        }
+        while (editVoteItems.size < MIN_ITEM_COUNT) {
+            addVoteItem(null)
+        }
+    }
+
+    /**
+     * Matches the delete icons of the first two rows and the add button to the row count.
+     */
     private fun updateUi() {
-        if (editVoteItems.size == 0) {
-            itemLayout!!.visibility = View.GONE
-            addButton!!.visibility = View.VISIBLE
-        } else {
-            itemLayout!!.visibility = View.VISIBLE
+        val canDelete = editVoteItems.size > MIN_ITEM_COUNT
+        for (editVoteItem in editVoteItems.take(MIN_ITEM_COUNT)) {
+            editVoteItem.showDeleteIcon(canDelete)
         }
+        // Assigned options can exceed maxCount, so the button stays hidden above the limit too.
+        addButton?.visibility = if (editVoteItems.size >= maxCount) View.GONE else View.VISIBLE
     }
 
     private val mClickListener = View.OnClickListener { v ->
@@ -134,11 +166,8 @@
             when (v.id) {
                 R.id.topic_editer_vote_add -> {
                     addVoteItem(null)
-                    // Clears any error on the add button, then hides it once the row count equals
-                    // maxCount. For example, with maxCount 5 it hides after the fifth row is
-                    // added.
+                    // addVoteItem has already applied the limit; only the error is left to clear.
                     addButton!!.error = null
-                    addButton!!.visibility = if (maxCount == editVoteItems.size) View.GONE else View.VISIBLE
                 }
             }
         }
